When someone clicks an option checkbox and reporting that click fails, the checkbox keeps its new tick although the option's new state was never successfully passed on. The page then shows a choice that may not be in effect, and the exception that comes out says nothing about which option was involved. After a failed click the checkbox should show the state it had before, and the failure should also tell which option could not be selected or cleared. The original exception must still come through as the same object. Successful clicks must behave as they do today.

A JCheckBox changes its own selected state before its action listeners run. By the time the listener in this method starts, the box already shows the new value, and the listener's job is to pass that value on to the lB. It reads the lB, builds toggleArgs with action and box.isSelected(), and invokes the method held in toggle. If any of that throws, the outer catch only does throw rethrow(t). Nothing touches the box again, so the screen keeps a tick that was never successfully reported.

The comment above box.setSelected(selected) states the cause plainly: the box is synced from the set only at that point, and afterwards changes travel one way, from the box to the lB. That is fine while the report succeeds, but there is no path back when it fails. The user sees a ticked option, has no reason to doubt it, and a further click asks for the opposite state instead of repeating the one that failed.

The fix belongs in the listener's own catch. I read the requested state once, before the try, and on failure set the box to its negation, which for a two-state box is the state before the click. Reading it outside the try makes it available to the catch, and passing that same local to toggleArgs means the value reported and the value undone cannot differ. The outer try also covers the lookups through mj.c and mj.d, so a failure there restores the box just as a failure in the invoked target does.

The alternative is to read the selection from the lB again after a failure and copy that into the box. It would be more exact if the target changes its state first and throws afterwards, in which case the plain undo leaves the box one step behind. But it means further reflective calls at the moment one has just failed, and a second failure there could hide the first. I prefer the undo that needs only the box, and whether the target can fail halfway still has to be checked.

Putting the box back creates a second problem, because the screen no longer shows what was attempted. The exception should therefore carry it. I don't want to wrap the exception, since whatever handles it may depend on its type, so I attach a suppressed IllegalStateException naming the option and the direction. The name comes from the enclosing method's local called name, which is probably the text the user sees beside the box. The thrown object, its type and its own message remain what they are now, and the extra sentence appears in a printed stack trace.

Take an unticked option named Alpha whose report throws an IllegalStateException with the message "busy". Under the present lines box.isSelected() is true, the call fails, the exception leaves, and the box stays ticked. Under the new lines requested is true, the box goes back to unticked, and the same exception leaves with the suppressed message "Option 'Alpha' could not be selected". If Alpha starts out ticked, the present code leaves it unticked after the failure. The new code ticks it again, and the note ends in "could not be cleared".

Undoing the click must not start another report. The listener is an action listener, and setSelected on a Swing button fires item and change events but no ActionEvent, so the catch cannot call back into itself. When the report succeeds the catch is never entered, and the lB receives the same arguments in the same order. Two comments stop being accurate, though. The class comment says exceptions leave unchanged, and the one at the initial sync implies nothing ever moves the box afterwards, so both need to describe the failure case.

A test should click a box with doClick while the reporting target throws, once from unticked and once from ticked. It should check that the box ends where it began, that the target is called exactly once, that the thrown object is the very one the target raised, and that its single suppressed entry names the option and the right direction. A third case with a target that succeeds should confirm that the box keeps its new state.

@@ -2,12 +2,13 @@
  * Builds a Swing settings page on top of F<lB>, laying out HTML message text, an info component, a
  * checkbox options block and a section holding a single button row in a GroupLayout. The options
  * block gets one checkbox per option item. Each checkbox is ticked from a set read from the lB
- * held by this instance, and each click is reported back to it. Two listeners registered on that
- * lB keep a state value inside the section and the button's enabled flag in step. Almost every
+ * held by this instance, and each click is reported back to it; if that report fails, the box
+ * returns to the state it had before the click. Two listeners registered on that lB keep a state
+ * value inside the section and the button's enabled flag in step. Almost every
  * step is a reflective call through a Method from mj.d with a key formed by XORing the incoming
  * seed with a constant, and texts come from d, which finishes entries of the table filled by the
- * static block. Exceptions thrown by reflected targets are unwrapped and leave through rethrow
- * unchanged.
+ * static block. Exceptions thrown by reflected targets are unwrapped and leave through rethrow as
+ * the same object; a failed checkbox click only adds a suppressed note that names the option.
  */
 package com.intellij.ide.u.U.l;
 
@@ -536,11 +537,15 @@
                 throw e.getTargetException();
             }
             // The box is synced from the set only here; later changes travel from the box to the
-            // lB through the listener below.
+            // lB through the listener below, which moves the box itself only to undo a click whose
+            // report failed.
             box.setSelected(selected);
             // Each click sends the action and the box's new selected state, with a key from the
             // lambda's fixed seed, to a method on the lB read at click time.
             box.addActionListener(event -> {
+                // Swing has already flipped the box when this runs, so the state before the click
+                // is the opposite of the one read here.
+                boolean requested = box.isSelected();
                 try {
                     long toggleSeed = 125739176965445L;
                     long toggleKey = toggleSeed ^ 0x6effc9b77dcfL;
@@ -548,7 +553,7 @@
                     int toggleKeyMiddle = (int) (toggleKey << 16 >>> 48);
                     int toggleKeyLow = (int) (toggleKey << 32 >>> 32);
                     lB toggleModel = (lB) mj.c(4006377480883367647L, toggleSeed).get(this);
-                    Object[] toggleArgs = mj.a((char) toggleKeyHigh, (short) toggleKeyMiddle, toggleKeyLow, action, box.isSelected());
+                    Object[] toggleArgs = mj.a((char) toggleKeyHigh, (short) toggleKeyMiddle, toggleKeyLow, action, requested);
                     Method toggle = mj.d(4010999723444081046L, toggleSeed);
                     try {
                         toggle.invoke(toggleModel, toggleArgs);
@@ -556,6 +561,13 @@
                         throw e.getTargetException();
                     }
                 } catch (Throwable t) {
+                    // setSelected fires no ActionEvent, so putting the box back does not start
+                    // another report.
+                    box.setSelected(!requested);
+                    // The box no longer shows what was tried, so the note names the option and the
+                    // state asked for; t itself is still what gets thrown.
+                    t.addSuppressed(new IllegalStateException("Option '" + name + "' could not be "
+                            + (requested ? "selected" : "cleared")));
                     throw rethrow(t);
                 }
             });
